The activity management screen can copy a stale praise or attendance update onto the wrong row. A pending update is cleared only when the current tab already has a list adapter. If there is no adapter, the return flag is reset but the stored detail and vote snapshots stay behind. They are then applied to whatever row the user opens next.

An attendance snapshot that was not produced by a row of this screen can also sit in the static field. It later overwrites an unrelated row.

Each pending update should affect at most the one row it came from, and then be gone.

When the user comes back from a row's detail screen, onStart patches the row the current tab's fragment recorded. The adapter sets fromActManange to true when a row is opened. A detail screen leaves its snapshot in actDetailInfo, and a vote screen leaves its snapshot in ConstantUtil2.vote. If fromActManange is set, onStart picks the fragment for mTabType and fetches its adapter. Only inside the adapter-is-not-null branch does it copy the vote and clear vote and ConstantUtil2.vote. The same holds for actDetailInfo. The flag itself is reset unconditionally at the end.

That asymmetry is the core defect. The flag says "an update is pending for this screen", and it is consumed every time. The data it refers to is consumed only when an adapter happens to exist. Suppose getAdapter returns null for the current tab, which is probably the case while its list has not loaded yet. Then the snapshot outlives the flag. The same happens if mTabType holds a type other than 0 or 1, because then neither tab branch runs.

The next time the user taps a row and returns, the old snapshot is still there. It is copied onto the newly recorded position, which is a different activity. Because onStart applies the vote first and actDetailInfo second, a stale actDetailInfo is especially harmful. It overwrites the attendance count, the attendance flag, the praise count and the praise flag of a row it has nothing to do with.

A second route to a stale actDetailInfo exists. The detail activity writes ActManageActivity.actDetailInfo directly. If it does so when reached from some other screen, and it probably does not check where it came from, the value sits there until this screen next handles a return from one of its rows.

Take a concrete case. A leftover actDetailInfo says attensum 5, flagactatten 1 and praisesum 3. The user opens this screen and taps a vote row at group 0, child 2. The vote screen leaves a Vote with praisesum 8 and flagpraise 1. On return, the present code sets the row's praise to 8. The actDetailInfo step then runs, and the row ends up with attendance 5 and praise 3, all taken from an unrelated activity.

Under the new lines, the first onStart of the screen runs with fromActManange false. It discards that leftover actDetailInfo, so on return only the vote's praise count of 8 and its flag reach the row.

The other case: the flag is set, the current tab's adapter is null, and ConstantUtil2.vote holds a snapshot. Today nothing is applied and fromActManange becomes false. Both vote and ConstantUtil2.vote keep the snapshot. With the new lines, nothing is applied either, but vote, ConstantUtil2.vote and actDetailInfo are all null when onStart finishes. A later return cannot resurrect the snapshot.

So the fix is about ownership of the pending values. Once onStart handles a return from a row, every pending value has had its one chance, whether or not a row could be patched, and is cleared together with the flag. When onStart runs without the flag, the screen did not come back from one of its rows. That is true on first start and after the drafts list. In that case a leftover actDetailInfo cannot belong to any row here, so it is dropped.

I only drop the class's own static in that second case. ConstantUtil2.vote is shared, and another screen may still be waiting for it. It is therefore only cleared when this screen handles a return from one of its rows.

While restructuring, I stop duplicating the whole patch sequence per tab. The two tab branches were line-for-line identical except for the fragment they asked. Fixing the clearing in both copies would keep two places that must stay in step. Instead, the tab branch now only chooses the adapter and the recorded group and child positions. A private helper then applies the vote and the detail snapshot to that row.

The helper keeps the existing order, vote first and then actDetailInfo, so a genuine pair from one trip still resolves the way it does now. It looks the row up once. It skips the row update when getChild returns null, and it still calls notifyDataSetChanged in that case, as the current lines do. When neither snapshot is present, it does nothing at all, which matches today, where neither notify call ran.

I considered another way that the code suggests: adding the missing clears inside each adapter-is-null path of both tab branches. That would fix the null-adapter case but not a tab type outside 0 and 1. It would also not fix an actDetailInfo written while this screen was not waiting for one. It would double the duplicated code too. Resetting everything next to the existing flag reset covers every path through the flagged branch with one statement group.

One behavioural detail changes: the recorded positions are now read from the fragment up front rather than only when a snapshot exists. These are plain getters on the fragment, probably with no side effects, so reading them early should not matter.

The field comments and the header comment promise "copies and then clears". They have to say that clearing happens even when nothing could be patched, and that an unrequested attendance snapshot is discarded on start. The fromActManange comment gains the note that pending values go with the flag.

A test should pin down several things. A pending Vote in ConstantUtil2.vote plus fromActManange true with a null adapter must leave both static vote fields null and the flag false. A leftover actDetailInfo present at first start must be null after onStart and must never reach a later row. A normal return with an adapter must still give the recorded row the vote's praise values. When both snapshots are present, the praise values from actDetailInfo must still win.

@@ -5,7 +5,8 @@
  * radio button drives onCheckedChanged, which records mTabType and calls setSelection to add or
  * show the matching fragment. The static fields fromActManange, actDetailInfo and vote, together
  * with ConstantUtil2.vote, carry praise and attendance changes back into this screen; onStart
- * copies them into the row the current fragment last recorded and then clears them.
+ * copies them into the row the current fragment last recorded and then clears them, even when no
+ * row could be patched, and discards an attendance snapshot that no row of this screen asked for.
  * onActivityResult removes a deleted activity or vote from the current tab's list.
  */
 package com.dorbelor.pm.activity;
@@ -49,19 +50,21 @@
 
     /**
      * onStart only patches the list while this is true, and resets it to false afterwards, so one
-     * pending update is applied once.
+     * pending update is applied once; the pending values are dropped together with the flag,
+     * whether or not they could be applied.
      */
     public static boolean fromActManange = false; // 是否从活动管理中跳转
 
     /**
      * Static so it can hold a pending update between screens; onStart copies its attendance count,
      * attendance flag, praise count and praise flag into the selected row and then sets it back to
-     * null.
+     * null, also when no row could be patched. When onStart runs without fromActManange, a value
+     * left here belongs to no row of this screen and is set back to null as well.
      */
     public static ActDetailInfo actDetailInfo; // 存储参与投票状态或是报名状态
     /**
-     * Refilled from ConstantUtil2.vote in onStart; after it is applied, both this field and
-     * ConstantUtil2.vote are set to null.
+     * Refilled from ConstantUtil2.vote in onStart; once onStart handles an update from a row, both
+     * this field and ConstantUtil2.vote are set to null, even if no row could be patched.
      */
     public static Vote vote; // 存储点赞状态
 
@@ -119,89 +122,66 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The row to patch is found by the group and child positions the fragment recorded. If the
-        // adapter is null, nothing is applied, but the flag is still reset at the end.
+        // The row to patch is found by the group and child positions the fragment of the current
+        // tab recorded. If there is no adapter, nothing is applied, but every pending value is
+        // still dropped at the end, so it can never reach a row opened later.
         if (fromActManange) {
+            ActListAdapter adapter = null;
+            int groupPos = 0;
+            int childPos = 0;
             if (mTabType == 0) {
-                ActListAdapter adapter = myJoinActivityFragment.getAdapter();
-                if (adapter != null) {
-                    // Only a vote stored in ConstantUtil2.vote is applied; it is copied into the
-                    // static field, used, and then cleared in both places.
-                    vote = ConstantUtil2.vote;
-                    if (vote != null) {
-                        int groupPos = myJoinActivityFragment.getGroupPos();
-                        int childPos = myJoinActivityFragment.getChildPos();
-                        ActSimpleInfo info = adapter.getChild(groupPos, childPos);
-                        if (info != null) {
-                            info.setPraisesum(vote.getPraisesum());
-                            info.setFlagpraise(vote.getFlagpraise());
-                        }
-                        vote = null;
-                        ConstantUtil2.vote = null;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // This runs after the vote step, so if both are present, the praise values
-                    // from actDetailInfo overwrite the ones just copied from vote.
-                    if (actDetailInfo != null) {
-                        int groupPos = myJoinActivityFragment.getGroupPos();
-                        int childPos = myJoinActivityFragment.getChildPos();
-                        ActSimpleInfo info = adapter.getChild(groupPos, childPos);
-                        if (info != null) {
-                            info.setAttensum(actDetailInfo.getAttensum());
-                            info.setFlagatten(actDetailInfo.getFlagactatten());
-                            info.setPraisesum(actDetailInfo.getPraisesum());
-                            info.setFlagpraise(actDetailInfo.getFlagpraise());
-                        }
-
-                        actDetailInfo = null;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            // The same patching for the created-list tab, using that fragment's adapter and
-            // recorded positions.
-            if (mTabType == 1) {
-                ActListAdapter adapter = myCreateActivityFragment.getAdapter();
-                if (adapter != null) {
-                    vote = ConstantUtil2.vote;
-                    if (vote != null) {
-                        int groupPos = myCreateActivityFragment.getGroupPos();
-                        int childPos = myCreateActivityFragment.getChildPos();
-                        ActSimpleInfo info = adapter.getChild(groupPos, childPos);
-                        if (info != null) {
-                            info.setPraisesum(vote.getPraisesum());
-                            info.setFlagpraise(vote.getFlagpraise());
-                        }
-                        vote = null;
-                        ConstantUtil2.vote = null;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (actDetailInfo != null) {
-                        int groupPos = myCreateActivityFragment.getGroupPos();
-                        int childPos = myCreateActivityFragment.getChildPos();
-                        ActSimpleInfo info = adapter.getChild(groupPos, childPos);
-                        if (info != null) {
-                            info.setAttensum(actDetailInfo.getAttensum());
-                            info.setFlagatten(actDetailInfo.getFlagactatten());
-                            info.setPraisesum(actDetailInfo.getPraisesum());
-                            info.setFlagpraise(actDetailInfo.getFlagpraise());
-                        }
-
-                        actDetailInfo = null;
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-
-            // Reset whichever tab is current and whether or not anything was applied.
+                adapter = myJoinActivityFragment.getAdapter();
+                groupPos = myJoinActivityFragment.getGroupPos();
+                childPos = myJoinActivityFragment.getChildPos();
+            } else if (mTabType == 1) {
+                adapter = myCreateActivityFragment.getAdapter();
+                groupPos = myCreateActivityFragment.getGroupPos();
+                childPos = myCreateActivityFragment.getChildPos();
+            }
+
+            // Only a vote stored in ConstantUtil2.vote is applied; it is copied into the static
+            // field first.
+            vote = ConstantUtil2.vote;
+            if (adapter != null) {
+                applyPendingUpdate(adapter, groupPos, childPos);
+            }
+
+            // Clear every pending value and reset the flag, whichever tab is current and whether
+            // or not anything was applied.
+            vote = null;
+            ConstantUtil2.vote = null;
+            actDetailInfo = null;
             fromActManange = false;
-
-        }
+        } else {
+            // The screen did not return from one of its rows, so an attendance snapshot left here
+            // belongs to no row of these lists.
+            actDetailInfo = null;
+        }
+    }
+
+    /**
+     * Copies the pending vote and detail snapshots into the row at the given positions and
+     * refreshes the list. The vote is applied first, so if both are present, the praise values
+     * from actDetailInfo overwrite the ones just copied from vote.
+     */
+    private void applyPendingUpdate(ActListAdapter adapter, int groupPos, int childPos) {
+        if (vote == null && actDetailInfo == null) {
+            return;
+        }
+        ActSimpleInfo info = adapter.getChild(groupPos, childPos);
+        if (info != null) {
+            if (vote != null) {
+                info.setPraisesum(vote.getPraisesum());
+                info.setFlagpraise(vote.getFlagpraise());
+            }
+            if (actDetailInfo != null) {
+                info.setAttensum(actDetailInfo.getAttensum());
+                info.setFlagatten(actDetailInfo.getFlagactatten());
+                info.setPraisesum(actDetailInfo.getPraisesum());
+                info.setFlagpraise(actDetailInfo.getFlagpraise());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
